When this database test goes wrong, its failure says little about the cause. An exception on the insert thread is lost and the test carries on. An empty account list ends in a bare index error, and a LiveData that never delivers ends in a NullPointerException. Each of these cases should fail with a message naming what went wrong, and keep the original cause where there is one.

The test starts a plain Thread that calls `BodyguardDatabase.init().accountDao().insert(account)`, joins it, and then reads the list with `listed(...).get(0)`. A Thread's uncaught exception does not reach the thread that joins it. If the insert throws, the exception goes to the default handler, `join()` returns normally, and the test goes on to read. The real cause then sits in the log, while the test fails later on something unrelated.

That later failure is unclear in two ways. If the insert did nothing, the LiveData probably delivers an empty list, and `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") with no word about storage. If the LiveData delivers nothing within the 100 tries 50 ms apart, `listed` returns null, as its Javadoc says. `.get(0)` on that null then gives a NullPointerException that points at the test line, not at the waiting.

I handle each cause where it occurs. For the insert, I give the thread an uncaught-exception handler that stores the Throwable in an AtomicReference. After `join()` I rethrow it as `new AssertionError("Inserting the account failed", cause)`, so the report shows the real stack trace as its cause. I could instead run the insert through an ExecutorService and call `Future.get()`, but that brings in executor shutdown and an ExecutionException wrapper. A handler and one AtomicReference fit the file's existing style, since `listed` already uses an AtomicReference. For the read, I keep the list in a local and assert, through the `assertTrue` already imported, that it is not empty, with a message saying the list is empty after the insert. No new import is needed. I deliberately do not assert that the size is exactly one. That would be a new claim about how the database starts, which still has to be checked, and it is not what this change is about.

For the timeout, `listed` itself now fails with an AssertionError stating that the LiveData delivered no value after 100 tries, 50 ms apart. It no longer returns null, so its Javadoc must change from "returns null if nothing arrives" to say that it fails. The comment next to `join()` also gets a sentence saying that a failure on the insert thread is rethrown. The observer is still never removed, and the Javadoc keeps saying so. The loop bounds, the sleep and the idling stay exactly as they are.

For a successful run nothing changes. The insert finishes, the handler never fires, the list holds the account, and every existing assertion runs as before with the same values. If the insert throws an IllegalStateException, the test used to go on to an index or null-pointer error. It now stops right after `join()` with "Inserting the account failed" and the IllegalStateException as its cause. A null from the LiveData now gives the timeout message instead of a NullPointerException. No check is dropped or loosened. The new non-empty check only covers a case that used to fail anyway, less clearly.

@@ -57,12 +57,19 @@
     public void storesAnAccountWithItsContentAuthenticationAndModeration() throws Exception {
         Account account = new AccountConverter().toAccount(ACCOUNT);
         // The insert runs on its own thread, and join() makes sure it has finished before the list
-        // is read.
+        // is read. A failure on that thread is caught and rethrown here with its cause.
+        AtomicReference<Throwable> insertFailure = new AtomicReference<>();
         Thread insert = new Thread(() -> BodyguardDatabase.init().accountDao().insert(account));
+        insert.setUncaughtExceptionHandler((thread, failure) -> insertFailure.set(failure));
         insert.start();
         insert.join();
+        if (insertFailure.get() != null) {
+            throw new AssertionError("Inserting the account failed", insertFailure.get());
+        }
 
-        Account stored = listed(BodyguardDatabase.init().accountDao().getAccountsList()).get(0);
+        List<Account> accounts = listed(BodyguardDatabase.init().accountDao().getAccountsList());
+        assertTrue("The account list is empty after the insert", !accounts.isEmpty());
+        Account stored = accounts.get(0);
         // Both accounts are compared through fromAccount's serialized form, so every field the
         // converter writes must survive storage.
         assertEquals(new AccountConverter().fromAccount(account), new AccountConverter().fromAccount(stored));
@@ -77,7 +84,7 @@
     /**
      * Returns the first value the LiveData delivers. It tries up to 100 times, 50 ms apart (about
      * five seconds), and idles the main looper on each pass so an update can be delivered. It
-     * returns null if nothing arrives, and the observer is never removed.
+     * fails with an AssertionError if nothing arrives, and the observer is never removed.
      */
     static List<Account> listed(LiveData<List<Account>> list) throws InterruptedException {
         AtomicReference<List<Account>> value = new AtomicReference<>();
@@ -86,6 +93,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (value.get() == null) {
+            throw new AssertionError("The LiveData delivered no value after 100 tries, 50 ms apart");
+        }
         return value.get();
     }
 }
